The zoomable image only zooms with a two-finger pinch, which is awkward one-handed and not obvious to many users. Double-tapping should switch between the fitted view and a 2× zoom centred on the tapped point. A double-tap while zoomed in should return to the fitted view. Single taps, drags and pinches must behave as they do now, and so must page swiping when the image is not zoomed.

Right now `onTouchEvent` does three things before it tells the parent whether to intercept. It feeds every event to `mScaleDetector`. It stores the position on `ACTION_DOWN`. It pans on `ACTION_MOVE`, but only when `mScale > 1f` and one pointer is down. Nothing reacts to taps. Two quick taps just overwrite `mLastX`/`mLastY` twice, and the zoom stays where it was. Take a 2000×1000 image in a 1080×1920 view. It sits at scale 0.54, drawn 1080×540 from top 690. A double-tap leaves it there, and the only way to enlarge it is a pinch.

I could add a `GestureDetector` with an `onDoubleTap` callback. That needs another field, constructor wiring and a second detector call on every event. The view already tracks down positions in its own switch, so recognising the tap directly there is smaller. It also keeps all gesture state in one place. A tap is a down/up pair in which the pointer never moves beyond the touch slop and no second finger ever lands. I keep a `mTapCandidate` flag for this. It is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, or on a move with more than one pointer or farther than `getScaledTouchSlop()` from the down point. On `ACTION_UP` a surviving candidate records its time and position. On the next `ACTION_DOWN` I compare against that record using `ViewConfiguration.getDoubleTapTimeout()` and `getScaledDoubleTapSlop()`. That way the timing matches the platform instead of using a hand-picked number. The record is cleared on every down, so a triple tap toggles only once.

The toggle itself reuses what exists. When zoomed in, `setInitData()` already rebuilds the fit transform and sets `mScale` back to 1. When not zoomed, I set `mScale` to `DOUBLE_TAP_SCALE` (2, well inside the 1 to `MAX_SCALE` range). Then I `postScale` about the tap point and call `fixTranslation()`, which keeps the image inside the view exactly as after a pinch. In the example, a double-tap at (540, 960) maps the image to 2160×1080 with left −540 and top 420. `fixTranslation` then leaves it in place: the width overflows on both sides, and the height is already centred because (1920 − 1080) / 2 = 420. A tap at (10, 960) gives left −10, and that is also left alone. The `requestDisallowInterceptTouchEvent(mScale > 1f)` call after the switch runs on the same down event. So once zoomed, the parent pager stops intercepting at once, and after the reset it may page again.

There are a few edge cases. I only zoom when `getDrawable()` is non-null. Otherwise `fixTranslation` would return early and leave `mScale` at 2 with an unchanged matrix. The second down of a double-tap is not itself a tap candidate, so its up cannot start another pair. The existing pan logic stays as it is, and the tap bookkeeping runs before it in the move case. Callers that call `setInitData()` after loading see no difference. The class comment gets a note about the new gesture.

A test should check these cases. Two taps within the timeout and slop zoom to 2× about the tap point, and a further double-tap restores the fit matrix. Taps slower than the timeout, a drag beyond the slop, and a two-finger tap all leave the zoom unchanged.

@@ -15,15 +15,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可缩放、拖动的图片：图片加载后调用setInitData()，使图片居中完整显示；
- * 双指缩放(1至4倍)，放大后单指拖动。
+ * 双指缩放(1至4倍)，放大后单指拖动；双击在完整显示与2倍之间切换。
  */
 public class MyControlImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大时相对完整显示的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/** 本次按下的位置，以及上一次单击抬起的时间和位置(mLastTapTime为0表示没有可配对的单击) */
+	private float mDownX, mDownY;
+	private long mLastTapTime;
+	private float mLastTapX, mLastTapY;
+	private boolean mTapCandidate;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
@@ -108,8 +117,31 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			mDownX = mLastX;
+			mDownY = mLastY;
+			mTapCandidate = true;
+			// 与上一次单击在时间和位置上都足够接近时视为双击：已放大则还原，否则以点击处为中心放大
+			if (mLastTapTime != 0 && getDrawable() != null
+					&& event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(mLastX - mLastTapX, mLastY - mLastTapY) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+				if (mScale > 1f) {
+					setInitData();
+				} else {
+					mScale = DOUBLE_TAP_SCALE;
+					mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, mLastX, mLastY);
+					fixTranslation();
+				}
+				mTapCandidate = false;
+			}
+			mLastTapTime = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTapCandidate = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1 || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mTapCandidate = false;
+			}
 			// Panning is allowed only when zoomed in, with a single pointer and no pinch running.
 			// The last position is updated in every case so that the next move does not jump.
 			if (mScale > 1f && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -118,6 +150,13 @@
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapCandidate) {
+				mLastTapTime = event.getEventTime();
+				mLastTapX = event.getX();
+				mLastTapY = event.getY();
+			}
 			break;
 		}
 		// 放大时由本控件处理拖动，否则交给ViewPager翻页
